The button only applies its font rule while it is being inflated from XML. Code that creates a button with the one-argument constructor, or that wants to switch a button to another font later (for example a bold variant when it becomes selected), cannot do so. The only option is to call setTypeface by hand and copy the "arial, bold if the name says bold" rule. There is also no way to ask a button which font name it currently has. The same font rule should be usable from code through a public setFontName, and the applied name should be readable back.

Today all the font logic sits inside the private init. It reads index 0 of the FontText styleable, asks FontManager for that name, and, if the font loads, sets arial.ttf with Typeface.BOLD when the lower-cased name contains "bold" and Typeface.NORMAL otherwise. If the font does not load, it logs "Could not create a font from asset". Because the logic is private and only runs from the constructors, a button built in code with FontButton(context) gets a font only if the theme sets FontText. The comment above obtainStyledAttributes says as much: with null attrs the font is normally unset. A button inflated from XML also cannot be moved to another font afterwards without repeating the rule elsewhere.

I want the body of that branch to become a public method, setFontName(String), and init to call it with the value read from the TypedArray. Then the XML path and the code path share one rule. The alternative the code suggests is to make init callable again, but that method works on a TypedArray and AttributeSet, which code callers do not have. A plain name string is what they hold. I also keep the name that was applied last in a field, mFontName, exposed through getFontName(), so callers can see what the button uses without reverse-engineering it from getTypeface().

The method returns a boolean so a caller knows whether the change took effect. It returns false for an empty name, for a name FontManager cannot load, and in the layout editor preview. In each of those cases neither the typeface nor mFontName changes. The edit-mode check belongs in the method itself because a call from code bypasses the early return at the top of init. For the XML path the double check is harmless, since init already returned before reaching it.

Moving the logic out also affects when the TypedArray is recycled. The existing comment says recycling must come after the last read, and that is why it follows the font handling. Once the name is copied into a local string, the array is no longer needed, so I recycle first and then apply the font. I rewrite that comment to say so, rather than leave it claiming an ordering that no longer holds.

For the XML path the visible behaviour stays the same. The same two log messages appear under the same conditions with the same texts, the same typeface and style are set, and nothing happens for an empty attribute. The only additions are that mFontName gets recorded and the call reports success.

Take a button with FontText set to "Roboto-Bold.ttf" that FontManager can load. Today it ends up in arial bold and the log shows style 1. With the new code the result and the log are the same, and getFontName() returns "Roboto-Bold.ttf". If that button later gets setFontName("missing.ttf") and FontManager returns null, the method logs "Could not create a font from asset: missing.ttf" and returns false. The button stays arial bold, and getFontName() still returns "Roboto-Bold.ttf". A button built with FontButton(context) has getFontName() null until a successful call. After setFontName("OpenSans-Regular.ttf"), if that font loads, it draws arial normal (style 0).

Two edge cases deserve attention. Calling setFontName(null) must not throw, because TextUtils.isEmpty covers null before toLowerCase is ever reached. The bold test stays case-insensitive, the same as today, because it still lower-cases the name. The header comment at the top of the class describes only the XML attribute, so I extend it to mention the code path and the remembered name.

A test should check several cases. An XML-inflated button with a loadable bold name reports that name and a bold style. setFontName returns true and switches between bold and normal for loadable names. It returns false and leaves both the typeface and the name untouched for empty, null and unloadable names. getFontName is null on a fresh one-argument button. FontManager behaviour is probably asset-driven, so the test probably needs a known asset or a stubbed instance; that still has to be checked.

@@ -2,7 +2,9 @@
  * A button that reads a font name from the FontText XML attribute. When FontManager can load that
  * font, the button still draws in arial.ttf, bold if the name contains "bold" in any case and
  * normal otherwise. All three constructors call super first and then init, so the style is applied
- * on top of the normal button setup.
+ * on top of the normal button setup. The same rule can be applied from code at any time with
+ * setFontName, and the name applied last can be read back with getFontName. In the layout editor
+ * preview neither path changes anything.
  */
 package com.velmerio.mhgap.views;
 
@@ -19,6 +21,9 @@
 import com.velmerio.mhgap.utils.FontManager;
 
 public class FontButton extends AppCompatButton {
+
+    // Name of the font applied last, or null if none has been applied yet.
+    private String mFontName;
 
     public FontButton(Context context) {
         super(context);
@@ -48,22 +53,41 @@
         if (ta != null) {
             // Index 0 is the first attribute declared in the FontText styleable.
             String font = ta.getString(0);
-            if (!TextUtils.isEmpty(font)) {
-                Typeface f = FontManager.getInstance().getFont(font);
-                if(f != null) {
-                	// The requested font only decides bold or normal; arial is always used
-                	setTypeface(FontManager.getInstance().getFont("arial.ttf"), font.toLowerCase().indexOf("bold") == -1?Typeface.NORMAL:Typeface.BOLD);
-                	// Typeface.NORMAL is 0 and Typeface.BOLD is 1, so the log shows 0 or 1.
-                	Log.d(Constants.LOG_TAG, String.format("Create button a font arial from asset with style %d", getTypeface().getStyle()));
-                }
-                else {
-                	Log.d(Constants.LOG_TAG, String.format("Could not create a font from asset: %s", font));
-                }
-            }
-            // The array must be recycled only after its last read, which is why this comes after
-            // the font handling.
+            // The array must be recycled only after its last read; the name is already copied
+            // out, so the font is applied afterwards.
             ta.recycle();
+            setFontName(font);
         }
 
     }
+
+    /**
+     * Applies a font by name with the same rule as the FontText attribute: when FontManager can
+     * load the font, the button draws in arial.ttf, bold if the name contains "bold" in any case
+     * and normal otherwise. Returns true when the style was applied. An empty or null name, a
+     * name that cannot be loaded, or the layout editor preview leave the typeface and the
+     * remembered name unchanged and return false.
+     */
+    public boolean setFontName(String font) {
+        if (this.isInEditMode() || TextUtils.isEmpty(font)) return false;
+        Typeface f = FontManager.getInstance().getFont(font);
+        if (f == null) {
+        	Log.d(Constants.LOG_TAG, String.format("Could not create a font from asset: %s", font));
+        	return false;
+        }
+        // The requested font only decides bold or normal; arial is always used
+        setTypeface(FontManager.getInstance().getFont("arial.ttf"), font.toLowerCase().indexOf("bold") == -1?Typeface.NORMAL:Typeface.BOLD);
+        // Typeface.NORMAL is 0 and Typeface.BOLD is 1, so the log shows 0 or 1.
+        Log.d(Constants.LOG_TAG, String.format("Create button a font arial from asset with style %d", getTypeface().getStyle()));
+        mFontName = font;
+        return true;
+    }
+
+    /**
+     * Returns the font name applied last, from XML or from setFontName, or null if none has been
+     * applied.
+     */
+    public String getFontName() {
+        return mFontName;
+    }
 }
